The Facebook registration tests spell out the same facts as bare literals again and again. The card states are written as 0, 1 and 2, and only a comment says what they mean. The client id, both Facebook ids and the "facebook-" username form are repeated in several assertions. The error card is checked with the same pair of lines in two places. As a result the tests read poorly, and a change to any of these values has to be found and fixed by hand. The tests should state these facts once and keep every current check.

Both tests in this class drive the card animator of the Facebook registration screen and read its displayed child through `cardState`. The only place that says what the numbers mean is the Javadoc on that helper: 1 while waiting for Facebook, 0 for the form and 2 for an error. Everywhere else the tests compare against the bare digits. So `assertEquals(1, cardState(fb))` and `assertEquals(0, cardState(fb))` tell the reader nothing unless they go back and read that comment. The condition `cardState(fb) == 2` passed to `TestServer.idleUntil` is just as opaque.

The same holds for the identifiers. "67890" is passed to `openFacebookRegistration` in both tests. It comes back as the expected `ClientID` on the server and as the expected value of `CredentialUtils.getClientId`. "100005555555555" appears once as the answer from Facebook and twice more inside "facebook-100005555555555". "100004242424242" is the answer in the second test and part of the server lookup at its end. Nothing ties these copies together. If one of the numbers changed, every copy would have to be found and edited. A copy that was missed would make a test fail, or worse, quietly check a different user than the one that was registered.

The rule that the server keys a Facebook user as "facebook-" plus the Facebook id is written down once, as a comment in the first test. The code then repeats it by hand in three string literals. I want that rule in one small helper that builds the username from the id, with the comment moved onto the helper. The assertion that the saved username is right then reads as "the username for this Facebook id" and not as a long literal.

The error card check is also duplicated. The second test asserts the error state and then the text of `tv_card_error_state`, once after Facebook refuses and again after the server refuses. A helper that takes the activity and the expected message states this once. It also makes each call site say what it means: the error card is up and shows this text.

I considered turning the three states into an enum, but `ViewAnimator.getDisplayedChild` returns an int. Any enum would need a mapping back to the same integers, which adds code without adding clarity. Three int constants named for the states are enough. The existing Javadoc can then point to them instead of listing the numbers in prose. I also considered dropping the `clientId` parameter of `openFacebookRegistration`, since both tests pass the same value. Passing a named constant keeps that private helper unchanged and keeps it usable for a test with another client later, so I leave the parameter alone.

For the ids I add constants for the client id the user enters and for the two Facebook ids. One is new to the test server and one is already registered. I also add a constant for the client id of that already registered user, 24680. The server lookup becomes a small instance helper that takes a Facebook id and returns the stored `JsonObject` through `server.getUser` with the built username. It has to be an instance method because `server` is an instance field set in `setUp`.

Take an example. Today the first test calls `server.getUser("facebook-100005555555555")` and compares `CredentialUtils.getFacebookUsername(fb)` to "facebook-100005555555555". With the change, `facebookUsername(NEW_FACEBOOK_ID)` produces exactly that string: "facebook-" joined with "100005555555555". The lookup and the assertion therefore see the same value as before. Likewise the refusal path. Today `answerMe(null)` is followed by `assertEquals(2, cardState(fb))` and the message "Facebook Connect did not work.". Now `assertErrorCard(fb, "Facebook Connect did not work.")` asserts that `cardState` equals `CARD_ERROR`, which is 2, and then the same message.

No check gets looser. Each assertion keeps its expected value, only now through a name. There is one small difference. After `idleUntil` has waited for the error state in the second test, the shared helper asserts the error state again before it reads the message. That can only pass, because the wait just ended on that same condition. It is harmless and keeps the helper's contract simple. The wait condition itself becomes `cardState(fb) == CARD_ERROR`.

The comments need care. The comment in the first test that explains the "facebook-" key moves onto the username helper, and the test keeps a shorter comment that the new user is stored under the client id entered at the start. The comment in the second test says the id is registered under client 24680. It now refers to another client, since the number itself lives in `OTHER_CLIENT_ID` and the assertion below uses that name. The remark in the first test about the card moving from waiting to the form stays true as written.

Nothing outside this class should depend on these names. The constants and helpers are private, and the static imports from the shared flow helpers such as `shown`, `type` and `click` are used exactly as before. `JsonObject` is already imported, so the user helper needs no new import. The `tearDown` order and the `@Config` shadow stay as they are.

What the tests pin down stays the same. A first answer with an id moves the card from waiting to the form. A completed form creates the user under the entered client id with the given name and opt-in, and saves the prefixed username on the device. The later Facebook login saves the client id. A null answer shows the connect error, and retry returns to waiting. An already registered id is refused with its own message, leaves that user's client id unchanged and saves no username. After the change each of these reads in terms of named states and ids, and the meaning no longer depends on a comment on `cardState`.

@@ -38,6 +38,20 @@
 public class FacebookRegistrationTest {
     private StandInServer server;
 
+    /** The client id entered in the first registration step. */
+    private static final String CLIENT_ID = "67890";
+    /** A Facebook id the test server does not know yet. */
+    private static final String NEW_FACEBOOK_ID = "100005555555555";
+    /** A Facebook id the test server already holds under another client. */
+    private static final String REGISTERED_FACEBOOK_ID = "100004242424242";
+    /** The client id the already registered Facebook user belongs to. */
+    private static final String OTHER_CLIENT_ID = "24680";
+
+    /** The children of animator_card_state. */
+    private static final int CARD_FORM = 0;
+    private static final int CARD_WAITING = 1;
+    private static final int CARD_ERROR = 2;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -68,19 +82,36 @@
     }
 
     /**
-     * The states used are 1 while waiting for Facebook, 0 for the form and 2 for an error.
+     * The states used are CARD_WAITING while waiting for Facebook, CARD_FORM for the form and
+     * CARD_ERROR for an error.
      */
     private static int cardState(FacebookRegistrationActivity fb) {
         return ((ViewAnimator) fb.findViewById(R.id.animator_card_state)).getDisplayedChild();
     }
 
+    /** Checks that the error card is up and shows the given message. */
+    private static void assertErrorCard(FacebookRegistrationActivity fb, String message) {
+        assertEquals(CARD_ERROR, cardState(fb));
+        assertEquals(message, shown(fb, R.id.tv_card_error_state));
+    }
+
+    /** The server keys a Facebook user as "facebook-" plus the Facebook id. */
+    private static String facebookUsername(String facebookId) {
+        return "facebook-" + facebookId;
+    }
+
+    /** The user the test server stores for a Facebook id. */
+    private JsonObject facebookUser(String facebookId) {
+        return server.getUser(facebookUsername(facebookId));
+    }
+
     @Test
     public void facebookUserRegistersAndThenSignsInWithFacebook() throws Exception {
-        FacebookRegistrationActivity fb = openFacebookRegistration("67890");
-        assertEquals(1, cardState(fb));
+        FacebookRegistrationActivity fb = openFacebookRegistration(CLIENT_ID);
+        assertEquals(CARD_WAITING, cardState(fb));
         // An id from Facebook moves the card from waiting to the form.
-        FacebookAnswer.answerMe("100005555555555");
-        assertEquals(0, cardState(fb));
+        FacebookAnswer.answerMe(NEW_FACEBOOK_ID);
+        assertEquals(CARD_FORM, cardState(fb));
         type(fb, R.id.et_email, "mary.jones@example.com");
         type(fb, R.id.et_first_name, "Mary");
         type(fb, R.id.et_last_name, "Jones");
@@ -88,13 +119,12 @@
         click(fb, R.id.layout_btn_submit);
         TestServer.idleUntil(() -> fb.findViewById(R.id.layout_btn_continue) != null);
 
-        // The server keys a Facebook user as "facebook-" plus the Facebook id, and stores it under
-        // the client id 67890.
-        JsonObject user = server.getUser("facebook-100005555555555");
-        assertEquals("67890", user.get("ClientID").getAsString());
+        // The server stores the new Facebook user under the client id entered at the start.
+        JsonObject user = facebookUser(NEW_FACEBOOK_ID);
+        assertEquals(CLIENT_ID, user.get("ClientID").getAsString());
         assertEquals("Mary", user.get("FirstName").getAsString());
         assertTrue(user.get("OptIn").getAsBoolean());
-        assertEquals("facebook-100005555555555", CredentialUtils.getFacebookUsername(fb));
+        assertEquals(facebookUsername(NEW_FACEBOOK_ID), CredentialUtils.getFacebookUsername(fb));
 
         click(fb, R.id.layout_btn_continue);
         show(HomeActivity.class, next(HomeActivity.class));
@@ -103,28 +133,27 @@
         LoginActivity login = follow(LoginActivity.class);
         click(login, R.id.layout_btn_facebook);
         next(HomeActivity.class);
-        assertEquals("67890", CredentialUtils.getClientId(login));
+        assertEquals(CLIENT_ID, CredentialUtils.getClientId(login));
     }
 
     @Test
     public void facebookOrServerRefusalShowsErrorAndRetryReconnects() throws Exception {
-        FacebookRegistrationActivity fb = openFacebookRegistration("67890");
+        FacebookRegistrationActivity fb = openFacebookRegistration(CLIENT_ID);
         // A null answer stands for Facebook refusing, which shows the error card.
         FacebookAnswer.answerMe(null);
-        assertEquals(2, cardState(fb));
-        assertEquals("Facebook Connect did not work.", shown(fb, R.id.tv_card_error_state));
+        assertErrorCard(fb, "Facebook Connect did not work.");
 
         // Retry goes back to waiting for Facebook.
         click(fb, R.id.btn_network_retry);
-        assertEquals(1, cardState(fb));
-        FacebookAnswer.answerMe("100004242424242");
+        assertEquals(CARD_WAITING, cardState(fb));
+        FacebookAnswer.answerMe(REGISTERED_FACEBOOK_ID);
         type(fb, R.id.et_email, "mary.jones@example.com");
         click(fb, R.id.layout_btn_submit);
-        // This Facebook id is already registered under client 24680. The server refuses it, the
+        // This Facebook id is already registered under another client. The server refuses it, the
         // existing user is unchanged and no username is saved on the device.
-        TestServer.idleUntil(() -> cardState(fb) == 2);
-        assertEquals("This Facebook account is already registered.", shown(fb, R.id.tv_card_error_state));
-        assertEquals("24680", server.getUser("facebook-100004242424242").get("ClientID").getAsString());
+        TestServer.idleUntil(() -> cardState(fb) == CARD_ERROR);
+        assertErrorCard(fb, "This Facebook account is already registered.");
+        assertEquals(OTHER_CLIENT_ID, facebookUser(REGISTERED_FACEBOOK_ID).get("ClientID").getAsString());
         assertNull(CredentialUtils.getFacebookUsername(fb));
     }
 }
